Building an image without a usable size fails. Width and height start at 0 and only change when the request carries a non-negative number. So a request with no width or height, or with a negative one, leaves a dimension at 0, and the image is still built at that size. The same happens for subclasses that only call setSize or set sizes in their constructor. A zero-sized buffer is probably rejected outright, so the request fails instead of producing an image. Any missing or unusable dimension should yield an image at least one pixel wide and high.

The base class splits image production in two. obtainData, or whatever a subclass does in its place, fills d_iWidth and d_iHeight from the request. createGraphics then hands those two fields unchanged to makeBuffer, clears a rectangle of the same size and calls drawGraphics with them. Both fields are declared with an initial value of 0, and the comment on createGraphics says so explicitly. Nothing between the declaration and the makeBuffer call guarantees that they ever become positive.

setSize clearly tries to avoid zero-sized images. When a width or height argument parses to a non-negative int, it stores Math.max of that value and 1, so an explicit "0" becomes 1. That guard only applies when an argument is present and valid, though. If the request has no width parameter, strWidth is null and the field keeps its 0. If the parameter is "-5", the iWidth >= 0 test fails and the field again keeps its 0. If the parameter is "abc", the NumberFormatException branch prints a message and the field keeps its 0. In all three cases createGraphics then calls makeBuffer(0, ...).

I have not traced makeBuffer, which lives in the parent utility class. It probably allocates a BufferedImage directly, and the AWT constructor rejects a width or height of 0 or less with an IllegalArgumentException. So a request that simply leaves out a dimension probably does not get an empty or degenerate picture. It gets an exception out of createGraphics.

This is not just a theoretical path. ImageVerticalBars and ImageVerticalStack override obtainData and call only setSize on their first argument. For them a missing width or height argument always leaves the field at 0. ImageTrendGraphic calls super.obtainData, which goes through the same setSize, so it is exposed in the same way.

Example one: a request to one of the bar images with height "20" and no width. Today d_iWidth is 0 and d_iHeight is 20, so createGraphics calls makeBuffer(0, 20) and probably throws before anything is drawn. After the change, createGraphics works with an effective width of 1 and height of 20. It calls makeBuffer(1, 20), clears the rectangle 0,0,1,20 to the background colour and calls drawGraphics(g, 1, 20).

Example two: width "30" and height "-5" on a fresh object. Today the height stays 0 and makeBuffer(30, 0) is called. After the change the image is 30 by 1. Where setSize already produced a valid size, for instance width "0" and height "40", nothing changes. setSize still turns the 0 into 1, the effective sizes equal the fields, and the calls are identical to today's.

I place the guard in createGraphics rather than in setSize. createGraphics is the single point where the size turns into a buffer. setSize is only one of several ways the fields get their values: subclass constructors and subclass obtainData overrides can assign them directly, and the comment on createGraphics mentions constructors. A clamp in setSize would not cover a missing argument either, because setSize never touches a field when its argument is null.

I also considered changing the field initialisers from 0 to 1. That would fix the missing-argument case for classes that never assign the fields. It would not catch a subclass that assigns 0 or a negative value itself, and it would quietly change what subclasses see in the fields before drawing. Some of them may well treat 0 as meaning no size was given. Throwing a clearer exception instead is no real improvement for a request-driven image, where a tiny valid image is far more useful than a failed response.

So createGraphics computes two local values, Math.max(d_iWidth, MIN_DIMENSION) and Math.max(d_iHeight, MIN_DIMENSION), and uses them for all three consumers: makeBuffer, clearRect and drawGraphics. They must stay consistent. A buffer of 1 pixel cleared over a 0-wide rectangle would leave that pixel uncleared, and drawGraphics would be told a width the buffer does not have. The fields themselves stay untouched. A second call to createGraphics, or a later obtainData, therefore sees exactly the state it sees today.

The minimum of one pixel becomes a named constant, MIN_DIMENSION. setSize already hard-codes the same 1 in its two Math.max calls, and those calls now use the constant too. The lower bound then lives in one place, and the rule "zero becomes 1" in the setSize comment stays literally true. I make the constant protected static final so subclasses computing their own sizes can use the same bound. This adds a name but removes none.

Comments need mending. The class header says createGraphics allocates a buffer of exactly the size read by obtainData, which is no longer accurate for a missing or negative dimension. The createGraphics comment gains a sentence on the raising of small dimensions and on the fields staying as they are. The abstract drawGraphics gains a short comment stating that width and height are the size of the buffer and at least MIN_DIMENSION. That is the contract subclasses can now rely on.

One edge case is a subclass whose drawGraphics reads d_iWidth or d_iHeight directly instead of its parameters. Such code would still see 0 while the buffer is 1 wide. The subclasses I know of take width and height as parameters, for instance i_width and i_height in ImageTrendGraphic, so they probably use those. I leave the fields alone rather than writing the clamped values back, because that would change observable state for every subclass. Very large sizes are outside this change. Only the lower bound is addressed, and valid positive sizes pass through unchanged.

A test should pin several things down. It should create a minimal subclass with an empty drawGraphics that records its arguments, call createGraphics without any obtainData, and check that the image is 1 by 1, that its pixel has the background colour (white by default), and that drawGraphics received 1 and 1. It should then set width "30" and height "-5" through setSize and check for a 30 by 1 image and arguments 30 and 1. Finally it should check that width "0" and height "40" still give 1 by 40, exactly as before. The test should also confirm that d_iWidth and d_iHeight keep their values after createGraphics.

@@ -1,6 +1,7 @@
 /*
  * Base for images built from request arguments. obtainData reads size, face and background colour
- * into fields; createGraphics then allocates a buffer of that size through makeBuffer, clears it
+ * into fields; createGraphics then allocates a buffer of that size, raised to at least one pixel in
+ * each direction when a dimension was never set or is not positive, through makeBuffer, clears it
  * to the background colour, selects the face colour and hands the Graphics2D to the subclass's
  * drawGraphics. Subclasses that override obtainData without calling super keep the default black
  * face and white background. The log sink is static and shared by every image class.
@@ -34,6 +35,12 @@
     protected int   d_iWidth    = 0;
     protected int   d_iHeight   = 0;
 
+    /**
+     * Smallest width or height, in pixels, that an image is ever built with. setSize raises an
+     * explicit zero to this value and createGraphics raises any smaller field value to it.
+     */
+    protected static final int MIN_DIMENSION = 1;
+
     protected static LogSink s_log = new NullLogger();
 
     public static final void setLogSink(
@@ -61,7 +68,7 @@
                 iWidth = Integer.parseInt(strWidth);
                 if ( iWidth >= 0 )
                 {
-                   d_iWidth = Math.max( iWidth, 1 );
+                   d_iWidth = Math.max( iWidth, MIN_DIMENSION );
                 }
             }
             catch( NumberFormatException e)
@@ -76,7 +83,7 @@
                 iHeight = Integer.parseInt(strHeight);
                 if ( iHeight >= 0 )
                 {
-                    d_iHeight = Math.max( iHeight, 1 );
+                    d_iHeight = Math.max( iHeight, MIN_DIMENSION );
                }
             }
             catch( NumberFormatException e)
@@ -143,23 +150,32 @@
 
     /**
      * Uses d_iWidth and d_iHeight as set by obtainData or a subclass constructor; both start at 0.
+     * A dimension below MIN_DIMENSION, such as the initial 0 when no width or height argument was
+     * given or a negative value, is raised to MIN_DIMENSION for the buffer, the clearing and
+     * drawGraphics alike. The fields themselves are left as they are.
      */
     public BufferedImage createGraphics() 
     {
         BufferedImage image;
+        int iWidth = Math.max( d_iWidth, MIN_DIMENSION );
+        int iHeight = Math.max( d_iHeight, MIN_DIMENSION );
 
-        image = makeBuffer(d_iWidth, d_iHeight );
+        image = makeBuffer(iWidth, iHeight );
         Graphics2D g = image.createGraphics();
         g.setColor(colFace);
         g.setBackground(colBackground);
         // Clearing fills with the background colour set just above, not with the face colour.
-        g.clearRect(0,0,d_iWidth,d_iHeight);
-        drawGraphics(g, d_iWidth, d_iHeight);
+        g.clearRect(0,0,iWidth,iHeight);
+        drawGraphics(g, iWidth, iHeight);
         g.dispose();
         
         image.flush();
         return image;
     }
 
+    /**
+     * Draws the image content. width and height are the size of the buffer behind g and are
+     * always at least MIN_DIMENSION, even when d_iWidth or d_iHeight is smaller.
+     */
     public abstract void drawGraphics(Graphics2D g, int width,int height);
 }
